PlayerProfileHeaderView hides several of its decisions. Null season data appears as zeros that look like real ones. A tap on the club area or the avatar vanishes when no listener is set. A listener that arrives after setPlayerInfo comes too late for the avatar, and nothing says so.

We want Logcat to explain these cases, so that a wrong-looking header can be traced to its data or its call order. Routine per-call detail should stay off unless someone asks for it, and no user id should be logged. What the header shows and what the listener receives must not change.

The header is mostly a sink: setters push data in, and apart from the clicks forwarded to the listener and the last name that can be read back, the only result is what appears on screen. That makes it hard to diagnose, because several different inputs lead to the same picture. When somebody asks why a profile shows zeros, or why the avatar is there when it should not be, the view knows the answer at the moment it decides, and then throws that answer away.

The clearest case is setSeasonStats. Its KDoc says that null season data resets every stat to "0". A player with a season record full of zeros therefore looks exactly like a player whose season record never arrived. The null case also affects averagePoints, although that value comes from leaguePlayerStats, which is a non-null parameter. So a valid average can be present in the call and still be replaced by "0".

Take a call with seasonStatsData null and a leaguePlayerStats whose averagePoints prints as 87. Under the present lines the header shows "0" for the average and every other stat, and nothing else happens. Under the new lines the header shows the same zeros, and one info message names the player id, says that there is no season data, and reports averagePoints=87 as not shown. I choose info and not warning, because a missing season is probably a normal state for some players.

The second case is the listener. It is a nullable property, and both click handlers reach it through a safe call. If the hosting screen forgets to assign it, listener?.openClub(player.teamId) evaluates to null and the tap is gone. To the person holding the phone this looks like a broken button. I want a warning that names the area that was clicked, and I keep the safe call as it is, so the click still does nothing else.

The avatar click has one more quiet outcome. It forwards stats?.leaguePlayer?.userId, which may be null, as the comment above the handler already admits. The listener then receives null, and whatever it does next probably looks like a navigation problem. I log a warning for that as well, but I still forward the null, because deciding what a null id means belongs to the listener and not to this view.

The third case is call order, and it is the most awkward to find by reading. The avatar visibility depends on isLeaguePlayer, and with no listener setPlayerInfo treats the league player as not visible. If the listener arrives a moment later, the avatar is not evaluated again. The result is an avatar that may be wrong, with a listener that looks correctly assigned by the time anyone inspects it.

Here is an example. setPlayerInfo runs with stats that carry a leaguePlayer while listener is null, so the avatar becomes View.VISIBLE. Then a listener is assigned that would have answered true for isLeaguePlayerVisible. Today the assignment is silent and the avatar stays visible. With the new setter the avatar also stays visible, but the assignment logs a warning that the avatar visibility was decided without the listener and may be wrong until setPlayerInfo runs again.

For this I need a small piece of state, playerInfoSetWithoutListener, which setPlayerInfo updates on every call. I set it only when listener is null and stats?.leaguePlayer is not null. If leaguePlayer is null, the condition yields View.GONE whatever the listener would say, so a late listener does no harm and a warning would be noise. The setter clears the flag once it has warned, so assigning another listener does not repeat the message.

An obvious alternative is to let the setter evaluate the avatar again. I reject it because that changes what the screen shows, and it would call isLeaguePlayerVisible at a moment when the host may not be ready to answer. Another option is to throw when the listener is missing, but the property is documented as nullable, and a header without a listener is a permitted use. A warning makes the ordering mistake findable without turning it into a crash.

Beyond the odd cases I want a trace of the ordinary inputs, since a wrong number on screen may come straight from the data. setSeasonStats reports the raw values, which is useful for yellowCards because the displayed text goes through MoneyFormatter. setLeaguePlayer reports showClubLogoAndSymbol as it arrives, so that null can be told apart from false, although both hide the club block. setPlayerInfo reports the facts behind the avatar decision and the visibility that results.

These traces run on every bind, so they go through logDebug, which asks Log.isLoggable first and builds the string only if debug is enabled for the tag. Debug is off by default for a tag, so a normal run pays for one check per setter. Making the helper inline also avoids allocating a lambda. The tag is the class name, and at 23 characters it just fits the limit that isLoggable enforces on older Android versions. I also keep the league player's userId out of every message and log only whether a leaguePlayer is present, because that id belongs to an app user.

For callers, listener stays a readable and writable property of the same type, and gaining a custom setter does not alter how it is assigned. I know that PlayerProfileBinding holds this view in its playerInfoView field and looks it up by id, and neither of those depends on anything I touch. The KDoc on listener does need attention, because it says that clicks do nothing without one, and that is no longer quite true once they log.

A test should run where the Android log can be captured, for example under Robolectric. It should check that null season data produces one info message while the stats still read "0", and that a club click without a listener logs a warning. It should also check that assigning a listener after setPlayerInfo warns once when leaguePlayer is set, and not at all when leaguePlayer is null. A last check should confirm that a listener assigned first still receives the same teamId and userId, with no warning when both are present.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,10 +34,28 @@
 
     private lateinit var binding: PlayerProfileHeaderViewBinding
     /**
-     * Nullable. With no listener, clicks do nothing and setPlayerInfo treats the league player as
-     * not visible.
+     * Nullable. With no listener, clicks only log a warning and setPlayerInfo treats the league
+     * player as not visible. A listener that arrives after such a setPlayerInfo call logs a
+     * warning too, because the avatar is not evaluated again.
      */
     var listener: PlayerProfileListener? = null
+        set(value) {
+            if (value != null && playerInfoSetWithoutListener) {
+                Log.w(
+                    TAG,
+                    "listener set after setPlayerInfo, avatar visibility was decided without it " +
+                        "and may be wrong until setPlayerInfo runs again"
+                )
+                playerInfoSetWithoutListener = false
+            }
+            field = value
+        }
+
+    /**
+     * True when the last setPlayerInfo call had a league player but no listener to ask about it,
+     * until the listener setter has warned about that.
+     */
+    private var playerInfoSetWithoutListener = false
 
     /**
      * Read back from the displayed text view, so it reflects whatever setLastName last wrote
@@ -53,11 +72,27 @@
     }
 
     /**
-     * Null season data resets every stat to "0". Otherwise averagePoints comes from
-     * leaguePlayerStats and the rest from the season data. Yellow cards are passed through
-     * MoneyFormatter as a Long.
+     * Null season data resets every stat to "0" and logs that, because the zeros look like real
+     * ones on screen. Otherwise averagePoints comes from leaguePlayerStats and the rest from the
+     * season data. Yellow cards are passed through MoneyFormatter as a Long.
      */
     fun setSeasonStats(seasonStatsData: PlayerSeasonStatsData?, leaguePlayerStats: LeaguePlayerStats) {
+        if (seasonStatsData == null) {
+            Log.i(
+                TAG,
+                "setSeasonStats: no season data for player ${leaguePlayerStats.id}, showing 0 " +
+                    "for every stat, averagePoints=${leaguePlayerStats.averagePoints} is not shown"
+            )
+        } else {
+            logDebug {
+                "setSeasonStats: player=${leaguePlayerStats.id}, " +
+                    "averagePoints=${leaguePlayerStats.averagePoints}, " +
+                    "matches=${seasonStatsData.matches}, " +
+                    "startMatches=${seasonStatsData.startMatches}, " +
+                    "yellowCards=${seasonStatsData.yellowCards}, " +
+                    "goals=${seasonStatsData.goals}, assists=${seasonStatsData.assists}"
+            }
+        }
         with(binding) {
             if (seasonStatsData != null) {
                 averagePoints.text = leaguePlayerStats.averagePoints.toString()
@@ -86,6 +121,11 @@
     }
 
     fun setLeaguePlayer(player: LeaguePlayer) {
+        // The flag is logged as it arrives, so that null can be told apart from false.
+        logDebug {
+            "setLeaguePlayer: teamId=${player.teamId}, teamSymbol=${player.teamSymbol}, " +
+                "showClubLogoAndSymbol=${player.showClubLogoAndSymbol}"
+        }
         with(binding) {
             // A null flag counts as false, which hides the club block and its gradient. When
             // shown, the click handler captures this player's teamId, and a null team symbol shows
@@ -96,6 +136,7 @@
                 ImageLoader.loadLogo(clubLogo, ImageUrls.getClubLogoUrl(player.teamId))
                 clubSymbol.text = player.teamSymbol ?: ""
                 clubInfo.onClick {
+                    warnIfNoListener("club")
                     listener?.openClub(player.teamId)
                 }
             } else {
@@ -120,6 +161,14 @@
             // report the league player as visible.
             userAvatar.visibility =
                 if (stats?.leaguePlayer == null || isLeaguePlayer) View.GONE else View.VISIBLE
+            // Without a league player the avatar is hidden anyway, so a late listener is harmless.
+            playerInfoSetWithoutListener = listener == null && stats?.leaguePlayer != null
+            logDebug {
+                "setPlayerInfo: player=${stats?.id}, teamId=${stats?.teamId}, " +
+                    "hasLeaguePlayer=${stats?.leaguePlayer != null}, " +
+                    "hasListener=${listener != null}, isLeaguePlayerVisible=$isLeaguePlayer, " +
+                    "avatarShown=${userAvatar.visibility == View.VISIBLE}"
+            }
             playerInfoContainer.visibility = View.VISIBLE
 
             val clubImageUrl = ImageUrls.getClubImageUrl(stats?.teamId)
@@ -129,8 +178,31 @@
 
             // The click forwards the userId captured from this stats object, which may be null.
             userAvatar.setOnClickListener {
+                warnIfNoListener("avatar")
+                if (stats?.leaguePlayer?.userId == null) {
+                    Log.w(TAG, "avatar clicked, but its league player has no userId")
+                }
                 listener?.openUserProfile(stats?.leaguePlayer?.userId)
             }
         }
     }
+
+    /** Says which click was lost, because a missing listener leaves no other trace. */
+    private fun warnIfNoListener(clickedArea: String) {
+        if (listener == null) {
+            Log.w(TAG, "$clickedArea clicked, but no listener is set, so the click is dropped")
+        }
+    }
+
+    /** Builds the message only when debug output is enabled for TAG, which is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        const val TAG = "PlayerProfileHeaderView"
+    }
 }
